The calculator forgets which tab was open when its screen is rebuilt. If the science flag names basic and the user has switched to science, recreating the activity, for instance by rotating the device, puts them back on basic in the middle of their work. The reverse happens when the flag names science.

A calculator that comes back after a recreation, or whose view is built again, should return to the tab that was open last. A calculator opened for the first time should still start on the tab that the science flag names, and setDefaultFragment should keep following that flag.

Today, after setting the status bar padding, initView does two things before it wires the clicks. It walks the activity's supportFragmentManager and adopts any RYBasicCalcFragment and ScienceCalcFragmentZs that it finds, and then it calls setDefaultFragment(). The comments there say that the science flag picks the first tab, and that the fragments are taken up again after a recreation so that they are not added twice. The instances therefore survive a rebuild, but the choice between them does not.

The cause is that nothing records which tab is open. selectBasic and selectScience mark a label as selected and commit a transaction, but neither leaves a value that a later initView could read. The selected state lives on a TextView, and that view is replaced when the screen is rebuilt. Since initView calls setDefaultFragment() unconditionally, a rebuilt calculator is treated exactly like a new one.

Take the science flag as false. The calculator opens on basic, and the user taps science, so selectScience marks tv_science. Then the device rotates. The manager restores both tab fragments, initView adopts them, and setDefaultFragment() reads false and runs selectBasic. The science fragment is still held, with whatever its views restored, but it is hidden behind the basic tab and the user has to switch back by hand.

I want the calculator to remember its own open tab. A private openTab field starts at TAB_NONE, and each select function sets it right beside the line that marks its label, so the label and the field change together. onSaveInstanceState writes the field to the bundle, and onCreate reads it back. initView calls requireView(), so it can only run once the view exists, which is after onCreate. The restored value is therefore in place by the time a tab is chosen.

The choice itself goes into a small openInitialTab function, which initView calls where it now calls setDefaultFragment(). TAB_SCIENCE leads to selectScience, TAB_BASIC leads to selectBasic, and anything else falls back to setDefaultFragment(). In the same example, openTab is 2 when the state is saved, onCreate reads 2, and initView runs selectScience. If the user never leaves basic, the saved value is 1 and the result is basic, the same tab as today.

One alternative is to look at the adopted fragments and reopen whichever is not hidden. I decide against it because those fragments come from the activity's manager, which is wider than this calculator. A tab fragment found there was not necessarily opened by this instance, so its hidden state is weak evidence of what this instance last displayed. A value saved with the calculator itself answers the question directly, and it leaves the adoption loop with the single job it has now.

Another alternative is to update the science flag on every tab switch, so that setDefaultFragment() would find the right answer by itself. That would turn a preference into a record of the last click and would change which tab a brand-new calculator opens on. Other code probably reads the flag too, so I leave it alone. The function setDefaultFragment() is public, and I keep it following the flag, so a caller that wants the default tab still gets it, even when another tab is remembered.

The edge cases come down to what openTab holds. A new instance has no saved bundle, so it stays at TAB_NONE and the flag decides. A bundle without the key also yields TAB_NONE, because getInt is given that default. If the same instance only has its view rebuilt, the field is still in memory and initView returns to the last tab without going through a bundle. One consequence is deliberate: if the flag changes while a calculator is alive and the screen is then recreated, the tab the user had open now wins over the new flag value.

Two comments need to change along with the behaviour. The file header says that initView opens the tab the science flag names, and the comment inside initView says that the flag picks the first tab. Both would be only half true, so they should say that a remembered tab comes first. The constants for the tab values and the bundle key are private, which means that no other class gains a name to depend on.

A test should set the flag to false, open science, recreate the activity, and check that tv_science is selected and tv_basic is not. The mirrored case, with the flag true and basic open, guards against the two constants being swapped. The existing test class adds a fresh HCCalculatorFragment through the activity's manager with commitNow, and such an instance has no saved state, so it should still open on the flag's tab. It is also worth checking that setDefaultFragment() called after a switch goes back to the tab the flag names.

@@ -1,13 +1,15 @@
 /*
  * Switches between a basic and a science calculator tab, each a fragment placed in R.id.container
  * through the activity's fragment manager. After initView adopts fragments already held there, it
- * opens the tab that the science flag names, and tab clicks run selectBasic or selectScience
+ * opens the tab that was open last, or the one that the science flag names if none was open yet.
+ * The open tab is kept in the saved instance state. Tab clicks run selectBasic or selectScience
  * through runOnActivity. Each select call builds one transaction: it hides whichever fragments
  * exist, resets both tab labels, adds the target fragment on first use or shows it, marks its tab,
  * and commits.
  */
 package com.jj.wf.optimization.ui.calculator
 
+import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -31,6 +33,30 @@
    */
   @JvmField
   var scienceCalcFragment: ScienceCalcFragmentZs? = null
+  /**
+   * The tab that selectBasic or selectScience opened last, or TAB_NONE before the first call.
+   */
+  private var openTab = TAB_NONE
+
+  private companion object {
+    const val KEY_OPEN_TAB = "open_tab"
+    const val TAB_NONE = 0
+    const val TAB_BASIC = 1
+    const val TAB_SCIENCE = 2
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here because initView, which needs the value, runs only after the view is created.
+    if (savedInstanceState != null) {
+      openTab = savedInstanceState.getInt(KEY_OPEN_TAB, TAB_NONE)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_OPEN_TAB, openTab)
+  }
 
   override fun setLayoutResId(): Int {
     return R.layout.ds_fragment_calculator
@@ -38,14 +64,14 @@
 
   override fun initView() {
     StatusBarUtil.setPaddingSmart(requireActivity(), requireView().findViewById<LinearLayout>(R.id.ll_basic_top))
-    // This must follow view creation because select* use requireView(); the saved science flag
-    // picks the first tab. After a recreation the activity's manager has restored the tab
-    // fragments already, so they are taken up again rather than added a second time.
+    // This must follow view creation because select* use requireView(). After a recreation the
+    // activity's manager has restored the tab fragments already, so they are taken up again
+    // rather than added a second time, and the tab that was open is opened again.
     activity!!.supportFragmentManager.fragments.forEach {
       if (it is RYBasicCalcFragment) basicCalcFragment = it
       if (it is ScienceCalcFragmentZs) scienceCalcFragment = it
     }
-    setDefaultFragment()
+    openInitialTab()
     requireView().findViewById<TextView>(R.id.tv_basic).setOnClickListener {
       // A click on the tab that is already selected does nothing, so no transaction re-hides and
       // re-shows the same fragment.
@@ -64,6 +90,17 @@
         selectScience()
       }
 
+    }
+  }
+
+  /**
+   * Returns to the remembered tab; the saved science flag decides only when no tab was open yet.
+   */
+  private fun openInitialTab() {
+    when (openTab) {
+      TAB_BASIC -> selectBasic()
+      TAB_SCIENCE -> selectScience()
+      else -> setDefaultFragment()
     }
   }
 
@@ -104,6 +141,7 @@
       requireView().findViewById<TextView>(R.id.tv_basic)
         .setTextColor(resources.getColor(R.color.calc_tab_selected))
       requireView().findViewById<TextView>(R.id.tv_basic).setSelected(true)
+      openTab = TAB_BASIC
       transaction.commit()
     }
   }
@@ -122,6 +160,7 @@
       requireView().findViewById<TextView>(R.id.tv_science)
         .setTextColor(resources.getColor(R.color.calc_tab_selected))
       requireView().findViewById<TextView>(R.id.tv_science).setSelected(true)
+      openTab = TAB_SCIENCE
       transaction.commit()
     }
   }
